On the storage system page of the local replica wizard, some refusals can happen in silence. If the system name, the CIMOM version or the message wording cannot be obtained while a role or uncommitted-base refusal is prepared, the problem is only logged. The user presses Next, stays on the page and is told nothing.

Every refusal for those reasons should tell the user why, even when a detail is missing: a question mark for an unreadable name, the general replication wording for an unreadable version, the unfilled text otherwise. Which systems are refused, and the normal messages, must stay the same.

The page decides in updateDataModel whether the chosen storage system is acceptable. When it is not, the method is supposed to do three things: show one error box, set _isInvalidInput to true and return. The comment at the top of the method promises exactly that for every refusal. The promise does not hold for four of them, and that is what I want to repair.

The four are the monitor role, the replication roles, the NAS or network admin roles, and the base that still needs a commit. Each prepares its text inside a try block and catches Exception around the whole lot. The catch logs, sets _isInvalidInput and returns. So if anything goes wrong while the text is being prepared, the refusal itself survives but its explanation is lost. The user presses Next, probably sees the same page again, and has no idea whether the click was even noticed.

The things that can go wrong are not exotic. Three of the blocks call storageSystem.Name() just to fill a placeholder. The replication block also asks the version manager about the CIMOM behind the security admin object, and that question probably involves a remote answer. Neither result has any influence on whether the system is refused. The condition has already been met by then, so losing the message because of a decorative detail is the wrong trade.

Take a user with only the monitor role on a system called array-7, and suppose for illustration that the wording is "{0} cannot be used with {1}" and the title is "Local Replica". When everything answers, the box says "array-7 cannot be used with Local Replica". If Name() throws, the present code goes straight to the catch, and no box appears at all. With the new code the exception is logged, the name falls back to a question mark, and the box says "? cannot be used with Local Replica". The text is less complete, but the reason is there, and the system in question is still the one the user has selected.

The second example is a replication role when IsCimomAtLeastVersion throws. Today bIsMedusa never gets its answer, neither text is chosen, and the user sees nothing. The variable starts as false, though, and false already means the REPLICATION_CALLER_NOT_PRIVILEDGED wording. I keep that starting value as the answer when the version cannot be read. The failure then costs only the more specific wording, and the name is still looked up and filled in afterwards.

The cause is that one try covers several independent steps. I considered keeping the blocks and adding a message box to each catch. That would need some text to show there, and the most useful text is the one the failed block was trying to build. It would also leave four copies of the same recovery, each with its own chance to drift. Splitting the steps is better: read the name, read the version and fill the wording, each with its own fallback, and then show the result in one place.

That gives a small set of private helpers. _refuseSelection marks the input invalid and shows the box. _formatRefusal fetches and fills a text. _refuseSystem handles the common case where the text gets the system name as {0} and the title as {1}. _isDataProtectionCimom answers the version question. The conditions in updateDataModel stay where they are and in the same order, so the method still reads as a list of reasons to refuse, with the first match winning.

The uncommitted-base refusal needs a little care because its arguments differ. BASE_NOT_COMMIT gets only the title, as {0}, whereas the role texts get the name first. Sending it through _refuseSystem would put the system name where the title belongs. I therefore have it call _formatRefusal directly with the single title argument, which gives the same text as now when nothing fails.

Filling the wording has two ways to fail, and I want both covered. If the pattern itself is malformed, MessageFormat throws, and the fallback is the raw text from the resources. The user may see a literal {0}, but the sentence around it still explains the refusal. If fetching the resource throws, the key is what remains. That is ugly, yet a key such as BASE_NOT_COMMIT still says more than silence. I do not add a new generic message, since that would need a new entry in the resources and would say less than the fallbacks do.

I set _isInvalidInput before opening the box, not after it as today. The flag is what records the refusal, and it should not depend on the box succeeding. One consequence deserves honesty: if showErrorMessage itself throws during a role or base refusal, the present catch logs it, whereas now it would travel out of the method with the flag already true. The selection count and LUN refusals already let such an exception out, so the page becomes consistent there, and there is no box left to explain anything in that situation anyway.

The refusals with fixed texts, for a wrong selection count, for no LUNs left to bind and for no bindable disks or room, have no placeholders and no try around their message. They do not suffer from the problem. I still route them through _refuseSelection, so that showing the box and setting the flag happen in one place and the comment at the top is true of every path. Their texts and conditions do not change.

The local variable message disappears, because each refusal now hands its text straight to a helper. The repeated assignments of title inside the blocks go as well: title already holds WIZARD_TITLE from the start of the branch, and the blocks only fetch the same key again. The version comment about the security admin object moves along with the code it describes, since it is easy to assume that the selected system is being asked.

I leave the role and capacity checks themselves alone. An exception thrown by something like checkMonitorRole happens before any refusal is decided, so there is no reason yet to show. Deciding what to do with a system whose role cannot be determined is a different question from explaining a refusal that has already been made, and mixing the two would change which systems get through.

A test should pin down the pairing of flag and message. For each of the four refusals, let one lookup fail and check that exactly one box appears, that _isInvalidInput is true and that "storage system" is not written. For the failing name, the text should carry the question mark; for the failing version, it should be the replication wording with the real name. The same cases without failures should give the present texts, with the base refusal receiving the title as its only argument. The message box is called statically, so such a test probably needs a replaceable box or a manual run with a stubbed system.

@@ -38,19 +38,17 @@
      *
      */
     public void updateDataModel(boolean forward) {
-        // Reset on each call. Every refusal below shows one message, sets this to true and returns
-        // before "storage system" is written.
+        // Reset on each call. Every refusal below goes through _refuseSelection(), which sets this
+        // to true and shows one message, and then returns before "storage system" is written.
+        // A detail that cannot be read never keeps the message from being shown.
         _isInvalidInput = false;
         // Are we following user's preference to move to the next canvas?
         if (isDirectionForward()) {
-            String message;
             String title = _rscMgr.getString("WIZARD_TITLE");
 
             // Ensure we've got exactly one storage system selected.
             if ((_selectStorageSystemTable.getSelectedRowCount() != 1)) {
-                message = _rscMgr.getString("SELECT_STORAGE_SYSTEM_MUST_SELECT_AT_LEAST_ONE");
-                JNfxMessageBox.showErrorMessage(message, title);
-                _isInvalidInput = true;
+                _refuseSelection(_rscMgr.getString("SELECT_STORAGE_SYSTEM_MUST_SELECT_AT_LEAST_ONE"), title);
                 return;
             }
 
@@ -61,20 +59,8 @@
 
             // If the user only has the monitor role, give up
             if(WizardUtilities.checkMonitorRole(storageSystem)){
-                try {
-                    MessageFormat format = new MessageFormat(_rscMgr.getString("MONITOR_CALLER_NOT_PRIVILEDGED"));
-                    title = _rscMgr.getString("WIZARD_TITLE");
-                    String privilegedName = storageSystem.Name();
-                    // The format gets the system name as {0} and the wizard title as {1}.
-                    message = format.format(new Object[] {privilegedName,title});
-                    JNfxMessageBox.showErrorMessage(message, title);
-                    _isInvalidInput = true;
-                    return;
-                } catch (Exception ex) {
-                    JNfxLog.handleException(ex, "LocalReplicaConfigStorageSystemPage.updateDataModel()");
-                    _isInvalidInput = true;
-                    return;
-                }
+                _refuseSystem(storageSystem, "MONITOR_CALLER_NOT_PRIVILEDGED", title);
+                return;
             }
 
             // If the user has a local replication, replication or
@@ -84,88 +70,26 @@
             		|| WizardUtilities.checkReplicationRole(storageSystem)
             		|| WizardUtilities.checkReplicationRecoveryRole(storageSystem))
             {
-
-                try
-                {
-                    MessageFormat format;
-
-                    // Determine if the CIMOM is at least version 7.31.25
-                    boolean bIsMedusa = false;
-                    // The version result only chooses which of the two refusal texts is shown.
-                    // Both texts refuse the move.
-                    JNfxVersionManager vm = JNfxVersionManager.getInstance();
-                    NaviSecurityInformation nsi =
-                        NaviSecurityInformation.getInstance();
-                    String minMedusaVersion = "7.31.25";
-                    // Compares against the CIMOM behind the security admin object, not against the
-                    // selected storage system.
-                    bIsMedusa = vm.IsCimomAtLeastVersion(nsi.getSecurityAdminObject(), minMedusaVersion);
-
-                    // Display the appropriate message
-                    if (bIsMedusa)
-                    {
-                        format = new MessageFormat(_rscMgr.getString("DATAPROTECTION_CALLER_NOT_PRIVILEDGED"));
-                    }
-                    else
-                    {
-                        format = new MessageFormat(_rscMgr.getString("REPLICATION_CALLER_NOT_PRIVILEDGED"));
-                    }
-
-                    title = _rscMgr.getString("WIZARD_TITLE");
-                    String privilegedName = storageSystem.Name();
-                    message = format.format(new Object[] {privilegedName,title});
-                    JNfxMessageBox.showErrorMessage(message, title);
-                    _isInvalidInput = true;
-                    return;
-                }
-			    catch (Exception ex)
-			    {
-			        JNfxLog.handleException(ex, "LocalReplicaConfigStorageSystemPage.updateDataModel()");
-			        _isInvalidInput = true;
-			        return;
-			    }
+                // The version result only chooses which of the two refusal texts is shown.
+                // Both texts refuse the move.
+                String key = _isDataProtectionCimom() ? "DATAPROTECTION_CALLER_NOT_PRIVILEDGED"
+                                                      : "REPLICATION_CALLER_NOT_PRIVILEDGED";
+                _refuseSystem(storageSystem, key, title);
+                return;
             }
 
             // If the user has NASAdmin or NetworkAdmin role, give up
             if (WizardUtilities.checkNasAdminRole(storageSystem) || WizardUtilities.checkNetworkAdminRole(storageSystem))
             {
-                try
-                {
-                    MessageFormat format = new MessageFormat(
-                            _rscMgr.getString("NASADMIN_OR_NETWORKADMIN_CALLER_NOT_PRIVILEDGED"));
-                    String privilegedName = storageSystem.Name();
-                    message = format.format(new Object[] {privilegedName,title});
-                    JNfxMessageBox.showErrorMessage(message, title);
-                    _isInvalidInput = true;
-                    return;
-			    }
-                catch (Exception ex)
-			    {
-			        JNfxLog.handleException(ex, "LocalReplicaConfigStorageSystemPage.updateDataModel()");
-			        _isInvalidInput = true;
-			        return;
-			    }
+                _refuseSystem(storageSystem, "NASADMIN_OR_NETWORKADMIN_CALLER_NOT_PRIVILEDGED", title);
+                return;
             }
 
             if (WizardUtilities.baseNeedCommit(storageSystem))
             {
-                try
-                {
-                    MessageFormat format = new MessageFormat(
-                            _rscMgr.getString("BASE_NOT_COMMIT"));
-                    title = _rscMgr.getString("WIZARD_TITLE");
-                    // Only the title is passed, as {0}.
-                    message = format.format(new Object[] {title});
-                    JNfxMessageBox.showErrorMessage(message, title);
-                    _isInvalidInput = true;
-                    return;
-			    }
-                catch (Exception ex)
-			    {
-			        JNfxLog.handleException(ex, "LocalReplicaConfigStorageSystemPage.updateDataModel()");
-			        _isInvalidInput = true;
-			        return;
-			    }
+                // Only the title is passed, as {0}.
+                _refuseSelection(_formatRefusal("BASE_NOT_COMMIT", new Object[] {title}), title);
+                return;
             }
 
             // Check to see if the Storage System has bindable LUNs.
@@ -173,9 +97,7 @@
             {
                 // A system that reports zero LUNs left to bind is refused before the disk and RAID
                 // group checks.
-                message = _rscMgr.getString("SELECT_STORAGE_SYSTEM_HAS_MAX_LUNS");
-                JNfxMessageBox.showErrorMessage(message, title);
-                _isInvalidInput = true;
+                _refuseSelection(_rscMgr.getString("SELECT_STORAGE_SYSTEM_HAS_MAX_LUNS"), title);
                 return;
             }
 
@@ -229,9 +151,7 @@
                     {
                         // Refused only when there are no bindable disks and no group has room. For
                         // example, 0 disks plus one group at 3 of 16 passes.
-                        message = _rscMgr.getString("SELECT_STORAGE_SYSTEM_NO_BINDABLE_LUNS");
-                        JNfxMessageBox.showErrorMessage(message, title);
-                        _isInvalidInput = true;
+                        _refuseSelection(_rscMgr.getString("SELECT_STORAGE_SYSTEM_NO_BINDABLE_LUNS"), title);
                         return;
                     }
                 }
@@ -241,6 +161,87 @@
             getDataModel().putWizardData("storage system", storageSystem);
         }
 
+    }
+
+    /**
+     * Refuse the move to the next page and tell the user why.
+     *
+     * @param message the reason shown to the user
+     * @param title the title of the message box
+     */
+    private void _refuseSelection(String message, String title)
+    {
+        // Set first, so that the refusal does not depend on the message box.
+        _isInvalidInput = true;
+        JNfxMessageBox.showErrorMessage(message, title);
+    }
+
+    /**
+     * Refuse the selected storage system with a text that names it.
+     *
+     * @param storageSystem the storage system that the user selected
+     * @param key the resource key of a text that gets the system name as {0} and the wizard
+     *            title as {1}
+     * @param title the title of the message box
+     */
+    private void _refuseSystem(JEV_SPSubsystem storageSystem, String key, String title)
+    {
+        // Shown when the name cannot be read. The refused system is still the selected row.
+        String privilegedName = "?";
+        try
+        {
+            privilegedName = storageSystem.Name();
+        }
+        catch (Exception ex)
+        {
+            JNfxLog.handleException(ex, "LocalReplicaConfigStorageSystemPage._refuseSystem()");
+        }
+        _refuseSelection(_formatRefusal(key, new Object[] {privilegedName,title}), title);
+    }
+
+    /**
+     * Build the text of a refusal. This never fails: a text that cannot be filled in is returned
+     * as it stands in the resources, and a text that cannot be fetched is replaced by its key.
+     *
+     * @param key the resource key of the text
+     * @param arguments the values for the placeholders of the text
+     * @return the text to show to the user
+     */
+    private String _formatRefusal(String key, Object[] arguments)
+    {
+        String text = key;
+        try
+        {
+            text = _rscMgr.getString(key);
+            text = new MessageFormat(text).format(arguments);
+        }
+        catch (Exception ex)
+        {
+            JNfxLog.handleException(ex, "LocalReplicaConfigStorageSystemPage._formatRefusal()");
+        }
+        return text;
+    }
+
+    /**
+     * Determine if the CIMOM is at least version 7.31.25. This compares against the CIMOM behind
+     * the security admin object, not against the selected storage system.
+     *
+     * @return true if it is, false if it is older or its version cannot be read
+     */
+    private boolean _isDataProtectionCimom()
+    {
+        boolean bAtLeast = false;
+        try
+        {
+            JNfxVersionManager vm = JNfxVersionManager.getInstance();
+            NaviSecurityInformation nsi = NaviSecurityInformation.getInstance();
+            bAtLeast = vm.IsCimomAtLeastVersion(nsi.getSecurityAdminObject(), "7.31.25");
+        }
+        catch (Exception ex)
+        {
+            JNfxLog.handleException(ex, "LocalReplicaConfigStorageSystemPage._isDataProtectionCimom()");
+        }
+        return bAtLeast;
     }
 
     /**
